SwipeableItemWithActions places a row of action buttons behind its content, but a swipe cannot leave that row open to choose from: any release past the opening threshold calls onDeleteAction, and the caller never learns that a swipe changed the revealed state. Callers should be able to pass an optional onRevealedChange callback. With it, an ordinary swipe opens or closes the item and reports this, and only a full swipe across the item deletes. Without it, swipes keep their current meaning. In both cases an interrupted swipe must not leave the item half open, the latest callbacks must be used, and an empty actions row must not crash.

The release handler knows only two results. If offsetX is at least 0.6 of containerWidth, it animates to containerWidth and calls onDeleteAction, and otherwise it animates back to zero. Opening the item by hand and deleting it are therefore the same gesture. The action buttons can only be used at leisure if the caller sets isRevealed itself, which defeats much of the purpose of a swipeable row.

The second half of the problem is that isRevealed travels in one direction only. If the caller passes true and the user drags the content closed, the offset goes to zero while the caller still holds true. Passing true again changes no key of the LaunchedEffect, so the item does not reopen. A list that wants one open row at a time needs to hear about both opening and closing, so the callback has to carry a Boolean.

I make onRevealedChange nullable with a null default, and its presence selects the behaviour. A separate Boolean mode flag would allow a meaningless combination, namely an item that rests open but has no way to tell its owner. Changing the meaning of the swipe for everyone would silently alter what existing callers get from onDeleteAction. The parameter sits between actions and content, so content can still be a trailing lambda. A caller that passes all arguments positionally inside the parentheses would have to name content, but that style is probably rare for a composable.

With the callback present, deletion needs its own distance, and the drag must be able to go beyond the actions row. The present clamp stops at containerWidth, so no larger swipe can be recognised. I raise the limit to the full width of the item in that mode, taken from size in the pointer input scope, which avoids keeping another measured state. Without the callback the limit remains containerWidth.

The deletion threshold should lie beyond the open position whatever the proportions are. A plain sixty percent of the item width would fall inside the actions row whenever that row is wide, and opening such an item would delete it. I therefore measure sixty percent of the space left after the actions row, and I compare strictly. If the row fills the whole item, the threshold equals the largest possible offset, so deletion by swipe becomes impossible there instead of accidental.

Take an actions row of 200 px in an item 1000 px wide, released at an offset of 150. Today 150 is at least 120, so the item opens to 200 and onDeleteAction runs. With onRevealedChange passed, 150 is still past 120 but not past 680, which is 200 plus 0.6 of the remaining 800. The item opens to 200 and reports true, and nothing is deleted. Without the callback the result for 150 is the same as now.

For a release at 700 in the same item, the present code has no equivalent, because the clamp holds the offset at 200. With the callback the offset really reaches 700, which exceeds 680, so the outcome is deletion. I let the content settle at 200 rather than leave the screen, and then report true before calling onDeleteAction. If the caller asks for confirmation and the user declines, the item is still readable and its state is known.

The order of animation and callbacks matters. Reporting a new state makes the caller change isRevealed, which restarts the LaunchedEffect. That effect animates the same Animatable, and a new animation on an Animatable cancels the one in progress. If I reported before animateTo finished, the release coroutine could be cancelled and onDeleteAction would be lost. Both callbacks therefore run after the settling animation, with no suspension between them. I also report only when the settled state differs from the current isRevealed, so a drag that ends where it began stays silent.

The handlers live inside pointerInput(containerWidth), which restarts only when that width changes. A lambda captured there can outlive the recomposition that created it, so a list item that is reused for other data could call an old onDeleteAction. The new code also needs the current isRevealed and onRevealedChange in the same place. Reading all three through rememberUpdatedState solves this without adding keys, which would restart the detector in the middle of a drag whenever a caller passes a fresh lambda.

There is also no onDragCancel handler, so a gesture that is cancelled leaves the content wherever the last snapTo put it. With resting positions now being part of the contract, that gap has to close. A cancelled gesture is not a decision by the user, so I return to the position that isRevealed describes and call neither callback. This applies with and without onRevealedChange.

The slide of the actions row needs attention as well, because offsets can now exceed containerWidth. At 700 the present formula gives minus 250, which would pull the buttons away from the edge. Writing it as half of containerWidth minus the offset, with a floor of zero, keeps them in place once fully uncovered. At 150 both forms give 25. The present form also divides by containerWidth, so an empty row produces NaN and roundToInt throws, while the new form gives zero. Since such an item can then be dragged, the outcome function treats a zero width as closed, otherwise any swipe would count as past the threshold.

Tests should pin down the release at 150 both ways: deletion without the callback, and a single true with no deletion when it is passed. They should cover a full swipe that reports true and then deletes once, and a revealed item dragged shut that reports false. Further cases are a cancelled drag that returns to the state in isRevealed and calls nothing, a release after recomposition that uses the new onDeleteAction, and an item with empty actions that lays out and does not delete on a swipe.

@@ -1,9 +1,9 @@
 /*
  * Renders a list item whose content can be swiped left to uncover a row of action buttons behind
  * it. One animated horizontal offset drives both layers: the content surface moves left by it,
- * while the actions row slides in at half that rate. The offset is written by drag gestures, by
- * the release handler and by an effect that follows isRevealed, and the drag and release handlers
- * keep it between zero and the measured width of the actions row.
+ * while the actions row slides in at half that rate until it is fully uncovered. The offset is
+ * written by drag gestures, by the release and cancel handlers and by an effect that follows
+ * isRevealed. It always comes to rest at zero or at the measured width of the actions row.
  */
 package ru.sybetra.smarthome.authorization.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +34,31 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+private enum class SwipeOutcome { CLOSE, REVEAL, DELETE }
+
+/**
+ * Decides how a released swipe ends. An item that can rest open is deleted only by a swipe that
+ * passes the actions and covers more than sixty percent of the remaining item width.
+ */
+private fun swipeOutcome(
+    offset: Float,
+    actionsWidth: Float,
+    itemWidth: Float,
+    canRestOpen: Boolean,
+): SwipeOutcome = when {
+    actionsWidth <= 0f || offset < actionsWidth * 0.6f -> SwipeOutcome.CLOSE
+    !canRestOpen -> SwipeOutcome.DELETE
+    offset > actionsWidth + (itemWidth - actionsWidth) * 0.6f -> SwipeOutcome.DELETE
+    else -> SwipeOutcome.REVEAL
+}
+
 /**
  * Dragging past sixty percent of the actions width and then releasing opens the item fully and
  * calls onDeleteAction. Any shorter drag springs back to closed.
+ *
+ * With onRevealedChange, the same drag only leaves the item open and reports the new state, and
+ * a full swipe across the item is needed to call onDeleteAction. The caller is expected to pass
+ * the reported value back as isRevealed.
  */
 @Composable
 fun SwipeableItemWithActions(
@@ -43,13 +66,19 @@
     isRevealed: Boolean,
     onDeleteAction: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
+    onRevealedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // This is the width of the actions row, not of the whole item, and it stays zero until the
-    // first measurement. It is both the full reveal distance and the drag clamp limit.
+    // first measurement. It is the full reveal distance and, without onRevealedChange, also the
+    // drag clamp limit.
     var containerWidth by remember { mutableFloatStateOf(0f) }
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // The gesture handlers outlive recompositions, so they read the latest values through these.
+    val currentIsRevealed by rememberUpdatedState(isRevealed)
+    val currentOnDeleteAction by rememberUpdatedState(onDeleteAction)
+    val currentOnRevealedChange by rememberUpdatedState(onRevealedChange)
     // Keyed on the width as well, so a revealed item animates again to the real width once the
     // actions row has been measured or resized.
     LaunchedEffect(isRevealed, containerWidth) {
@@ -68,9 +97,10 @@
                 .align(Alignment.CenterEnd)
                 .onSizeChanged { containerWidth = it.width.toFloat() }
         ) {
-            // Actions slide in from half their width as the content is swiped away
+            // Actions slide in from half their width as the content is swiped away, and stay in
+            // place when the content is dragged further than their width
             Box(
-                modifier = Modifier.offset { IntOffset(((1f - offsetX.value / containerWidth) * containerWidth / 2).roundToInt(), 0) }
+                modifier = Modifier.offset { IntOffset(((containerWidth - offsetX.value) / 2).coerceAtLeast(0f).roundToInt(), 0) }
             ) {
                 this@Row.actions()
             }
@@ -81,15 +111,29 @@
                 .offset { IntOffset(-offsetX.value.roundToInt(), 0) }
                 .pointerInput(containerWidth) {
                     detectHorizontalDragGestures(
+                        onDragCancel = {
+                            scope.launch {
+                                offsetX.animateTo(if (currentIsRevealed) containerWidth else 0f)
+                            }
+                        },
                         onDragEnd = {
                             scope.launch {
-                                // With a 200 px actions row the threshold is 120 px.
-                                // onDeleteAction runs only after the opening animation finishes.
-                                if (offsetX.value >= containerWidth * 0.6f) {
-                                    offsetX.animateTo(containerWidth)
-                                    onDeleteAction()
-                                } else {
-                                    offsetX.animateTo(0f)
+                                // With a 200 px actions row the opening threshold is 120 px.
+                                val outcome = swipeOutcome(
+                                    offset = offsetX.value,
+                                    actionsWidth = containerWidth,
+                                    itemWidth = size.width.toFloat(),
+                                    canRestOpen = currentOnRevealedChange != null,
+                                )
+                                val revealed = outcome != SwipeOutcome.CLOSE
+                                // The callbacks run only after this animation finishes, because
+                                // a change of isRevealed would cancel it.
+                                offsetX.animateTo(if (revealed) containerWidth else 0f)
+                                if (revealed != currentIsRevealed) {
+                                    currentOnRevealedChange?.invoke(revealed)
+                                }
+                                if (outcome == SwipeOutcome.DELETE) {
+                                    currentOnDeleteAction()
                                 }
                             }
                         },
@@ -97,9 +141,12 @@
                             scope.launch {
                                 // A leftward drag has a negative dragAmount, so negating it grows
                                 // the offset. For example, offset 150 with a drag of -80 gives
-                                // 230, which is clamped to 200.
+                                // 230, which is clamped to a 200 px actions row unless the item
+                                // can rest open and so accepts a full swipe.
                                 val newOffset = offsetX.value + -dragAmount
-                                offsetX.snapTo(newOffset.coerceIn(0f, containerWidth))
+                                val dragLimit =
+                                    if (currentOnRevealedChange != null) size.width.toFloat() else containerWidth
+                                offsetX.snapTo(newOffset.coerceIn(0f, dragLimit))
                             }
                         }
                     )
